The rules test checks too little of what a save really brings back. After the score part it looks at two of the records, after the shop part only at one of the spent one-shot items, and after a failed save it is content with the length of the new file. Several of the expected values are also still in memory before the load, so a load that does nothing could go unnoticed. Every reload in this test should prove that the records, gold, purchases and skin come from the file, including after a failed save.

The test goes to the progress file in three places. Two of them call ManagerProgress.reset and ManagerProgress.rawLoad and then check a few fields. The third makes a save fail, saves again and looks at the length of the file. Each is reasonable alone, but together they leave gaps exactly where lost progress would hurt a player most.

The first gap is in the records. After the reload that ends the score part, the present lines check numberOfGames, actualGold, maxPlayDistance and maxPlayGold. They say nothing about maxPlayCollected, maxPlayLevel or maxScore. Suppose the collected record were left out of the file: the game would forget it at every start, and these four checks would still pass. With the new checks the same fault fails at once, because the test expects 10 and gets whatever reset leaves there.

The second gap is that the expected values are often in memory already. Just before the first reload the test itself asserts 3 games and 1205 gold, and just after it expects 3 games and 1205 gold again. The shop part has the same shape with the spent item 24, which is false before and false after. The present lines trust reset to wipe the state in between, and nothing there checks that it does. If reset and rawLoad both did nothing to actualGold, the check for 1205 would pass on the leftover value.

I could assert the state right after reset, but that would pin the defaults of a new player, which is another rule, and I would have to check each default first. Spoiling the fields before reset is simpler and needs no such knowledge. The counters, the gold and the records go to -1, the skin to 0 and every entry of ShopItems.bought to false. In the faulty case above, the check for 1205 then sees -1 and fails. If reset does its work, the fields hold its defaults instead, and the right values still have to come from the file.

I spoil before reset and not between reset and rawLoad on purpose. The loader probably expects to start from a reset state, and the test should keep the order of calls it uses today. For the bought array, false is the useful value: items 1, 13 and 14 must then be set by the load, while a spent item that the file still held as owned would come back as true and be caught. The skin gets 0 rather than -1, because 0 is a harmless choice if anything reads it as an index.

The shop part needs more than item 24. The lines just above its reload assert that 24, 27 and 26 are all spent in memory, but only 24 is looked at again after the load. If 26 or 27 stayed owned in the file, the player would get the item again after a restart, and the present test would not see it. I check all three after the load, and also that 15, 16, 17, 20 and 25 are not owned, since the test never completes a purchase of any of them. The records belong there too: buying things must not disturb them, so the same six values are expected again.

The failed save is the weakest of the three. Today the second save is judged by f.length() being 148. A save that wrote 148 bytes of zeros, or an older state, would satisfy that. I set the gold to 7300 before the folder takes the place of the file, a value that the earlier reload does not produce. After the exception it must still be 7300 in memory, and after the good save and a reload it must be 7300 again. A file of stale contents would give 6200 there and fail.

Because the same expectations now stand at several reloads, I put them into small static helpers next to run: one reloads, one checks the records, one checks the purchases and the skin. The gold stays in the callers, since it is the one value that differs each time: 1205, 6200 and 7300. Copying the assertions into each place would work too, but the copies would drift apart when a new record is added. Nothing that is checked now is lost. The game count, distance and gold records move into the records helper, and the checks on items and skin move into the other one.

I keep the length check of 148, because it guards the stored format, which the content checks do not. The helper that reloads declares throws Exception, as the methods that call it already do. The only new import is java.util.Arrays, for filling the bought array.

One thing still has to be checked when this runs: that every record is part of the stored progress. It probably is, since distance and gold already come back, and a record that vanishes at restart would make little sense. If one of the new checks fails, that is a finding about the save and not a reason to soften the test. The game itself does not change.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules under the game over and the shop: score, records, gold banking, shop locks and prices. */
@@ -72,12 +73,10 @@
 		assertEquals(3, App.numberOfGames);
 		assertEquals(1205, App.actualGold);
 
-		ManagerProgress.reset();
-		ManagerProgress.rawLoad();
-		assertEquals(3, App.numberOfGames);
+		// The records of the run in progress are in memory only: the file has those of the finished games.
+		reload();
+		assertSavedRecords();
 		assertEquals(1205, App.actualGold);
-		assertEquals(80, App.maxPlayDistance);
-		assertEquals(100, App.maxPlayGold);
 	}
 
 	static void run(Hud hud, int gold, int collected, int distance, int level) {
@@ -85,6 +84,40 @@
 		hud.collected = collected;
 		hud.distance = distance;
 		hud.level = level;
+	}
+
+	/** Loads the progress again; the memory is spoiled first, so that the right values can only come from the file. */
+	static void reload() throws Exception {
+		App.numberOfGames = -1;
+		App.actualGold = -1;
+		App.maxPlayDistance = -1;
+		App.maxPlayGold = -1;
+		App.maxPlayCollected = -1;
+		App.maxPlayLevel = -1;
+		App.maxScore = -1;
+		App.lastSkin = 0;
+		Arrays.fill(ShopItems.bought, false);
+		ManagerProgress.reset();
+		ManagerProgress.rawLoad();
+	}
+
+	/** The records of the three finished games: neither the shop nor a failed save changes them. */
+	static void assertSavedRecords() {
+		assertEquals(3, App.numberOfGames);
+		assertEquals(80, App.maxPlayDistance);
+		assertEquals(100, App.maxPlayGold);
+		assertEquals(10, App.maxPlayCollected);
+		assertEquals(2, App.maxPlayLevel);
+		assertEquals(42, App.maxScore);
+	}
+
+	/** What shop() leaves: the extra lives and the skin are kept, the one-shot items are spent or were never sold. */
+	static void assertSavedShop() {
+		assertTrue(ShopItems.bought[13] && ShopItems.bought[14] && ShopItems.bought[1]);
+		assertFalse(ShopItems.bought[24] || ShopItems.bought[27] || ShopItems.bought[26]);
+		for (int item : new int[] {15, 16, 17, 20, 25})
+			assertFalse("item " + item, ShopItems.bought[item]);
+		assertEquals(1, App.lastSkin);
 	}
 
 	void shop() throws Exception {
@@ -146,22 +179,26 @@
 		assertTrue(LevelGenerator.startAtLevel12);
 		assertFalse(ShopItems.bought[24] || ShopItems.bought[27] || ShopItems.bought[26]);
 
-		ManagerProgress.reset();
-		ManagerProgress.rawLoad();
+		reload();
+		assertSavedRecords();
+		assertSavedShop();
 		assertEquals(6200, App.actualGold);
-		assertTrue(ShopItems.bought[13] && ShopItems.bought[14] && ShopItems.bought[1]);
-		assertFalse(ShopItems.bought[24]);
-		assertEquals(1, App.lastSkin);
-	}
-
-	/** A save that fails (a folder stands where the file goes) does not stop the saves after it. */
+	}
+
+	/** A save that fails (a folder stands where the file goes) loses nothing and does not stop the saves after it. */
 	void saveAfterAFailedSave() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "squirrel/progress.bin");
+		App.actualGold = 7300;
 		assertTrue(f.delete() && f.mkdir());
 		assertThrows(RuntimeException.class, ManagerProgress::save);
+		assertEquals(7300, App.actualGold);
 		assertTrue(f.delete());
 		ManagerProgress.save();
 		assertEquals(148, f.length());
+		reload();
+		assertSavedRecords();
+		assertSavedShop();
+		assertEquals(7300, App.actualGold);
 	}
 
 	static void buy(LayoutShop shop, ShopMenuItem item) {
